To start a game, a player types a channel name into the channel field and then has to reach over and tap the play button. Pressing the keyboard's action key or a hardware Enter in that field does not join the game. Depending on how the field is set up, it may just close the keyboard or put a line break into the channel name. Submitting the channel name from the keyboard should behave exactly like tapping play: it should subscribe to the channel, announce the join and open the game screen. Tapping play must keep working as it does today.

Today everything that happens when a player joins lives inside the anonymous click listener on `play`. That listener does four things. It subscribes this device to `channelName`'s text with `FullscreenActivity` as the notification target. It builds a `JSONObject` with `"joined": true`, pushes it to the same channel, and starts `FullscreenActivity` with the `url` extra set to `index2.html`. Nothing is attached to the `EditText` itself, so the keyboard has no path into that flow. The player types a name, the soft keyboard still covers part of the screen, and the only way forward is the button.

The cause is that the join flow is tied to a single view's click handler. Before I can offer a second trigger, that flow needs to be callable from more than one place. I want a private method on the activity that holds exactly the statements now in `onClick`, in the same order, with the same comments. I will call it `joinChannel`. The click listener then shrinks to a single call. Nothing moves between activities and nothing new is sent, so the channel name, the JSON payload and the intent extra all stay identical.

The second trigger is an `OnEditorActionListener` on `channelName`. I also set the field's IME option to Go in code, so the soft keyboard labels its action key to match what it does. The listener handles two cases. `IME_ACTION_GO` comes from the soft keyboard. A `KeyEvent` with `KEYCODE_ENTER` comes from hardware keyboards and from soft keyboards that send a raw Enter. Both call `joinChannel` and return true, so the field does not also take its default action. Any other action id returns false and behaves as before.

There is a subtlety with the Enter key. `TextView` probably hands the listener both the key-down and the key-up event for Enter. If I joined on every Enter event, one key press would subscribe twice, push two `{"joined": true}` messages and start `FullscreenActivity` twice. So I only join on `ACTION_DOWN` and still return true for the up event. The field then swallows the up event instead of treating it as input.

I considered making the listener call `play.performClick()`. It is shorter and also reuses the button's logic. But it fakes a UI event, goes through the button's click feedback, and keeps the real work hidden in an anonymous class. A named method states the intent plainly, and a test can exercise the flow without touching the button. Another option is declaring `imeOptions` in the layout XML. That lives outside this class and would still not connect the action to anything, so the listener is needed anyway. Setting the option in `onCreate` keeps the feature in one place. It overrides whatever the layout declares for that attribute, which is what I want here.

Take an example. The player types `room7` and presses the keyboard's action key. Today, if the layout makes the field single-line, the key probably just closes the keyboard and nothing joins. If the field is multi-line, Enter inserts a newline. A later tap on play then subscribes to `room7\n`, which is a different channel from `room7`. With the new listener, the Go key or Enter subscribes to `room7`, pushes `{"joined": true}` to `room7` and opens `FullscreenActivity` with `url` = `index2.html`, the same result a tap on play gives. With a hardware keyboard, one press of Enter produces one subscription, one push and one activity start, because the up event is consumed without action.

Edge cases. An empty field behaves exactly as a tap on play does today: the same call with an empty string. I am deliberately not adding a new rule for empty names. The task is to make the keyboard an equal trigger, not to change what play accepts. The announcement in `onCreate` that reads from the `channel` text view is not touched. It runs before any typing and has nothing to do with this trigger. `onCreateOptionsMenu` still returns false, and the menu is unaffected.

The comment at the top of the file says that tapping play is what subscribes the device and opens the game. That stays true but becomes incomplete, so I will update it to name the keyboard action as well. The new method gets a short comment saying it is shared by the button and the keyboard, so nobody later puts button-only logic back into the click listener. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Callers are unaffected. `MainActivity` only starts this activity by class, and its test asserts on the class name of the started activity. No public or package-visible name changes. The `channel`, `channelName` and `play` fields stay as they are, and the new method is private.

A test should pin down three things. Setting the text of `channelName` to `room7` and firing `onEditorAction` with `IME_ACTION_GO` should leave `FullscreenActivity` as the next started activity, with `url` equal to `index2.html`. Dispatching an Enter key-down followed by an Enter key-up should start exactly one activity, not two. An unrelated action id, such as `IME_ACTION_NEXT`, should start nothing. A fourth check should keep tapping `play` producing the same intent as before.

@@ -1,16 +1,19 @@
 /*
  * Sets up a two-device game over Parse push channels. On creation it announces the channel named
- * in the channel text view. Tapping play subscribes this device to the channel typed in
- * channelName, tells that channel a player joined, and opens FullscreenActivity on index2.html.
+ * in the channel text view. Tapping play, or pressing Go or Enter in channelName, subscribes this
+ * device to the channel typed in channelName, tells that channel a player joined, and opens
+ * FullscreenActivity on index2.html.
  */
 package in.tortedor.boxmaker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,26 +50,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Notifications on this channel will open FullscreenActivity.
-				PushService.subscribe(PushSettingActivity.this, channelName
-						.getText().toString(), FullscreenActivity.class);
+				joinChannel();
+			}
+		});
 
-				JSONObject object = new JSONObject();
-				try {
-					object.put("joined", true);
-				} catch (JSONException e) {
-					e.printStackTrace();
+		channelName.setImeOptions(EditorInfo.IME_ACTION_GO);
+		channelName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Go key and a hardware Enter join, just as play does.
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					joinChannel();
+					return true;
 				}
-				ParsePush push = new ParsePush();
-				push.setChannel(channelName.getText().toString());
-				push.setData(object);
-				// Other subscribers on the chosen channel receive {"joined": true}.
-				push.sendInBackground();
-
-				Intent i = new Intent(PushSettingActivity.this,
-						FullscreenActivity.class);
-				i.putExtra("url", "index2.html");
-				startActivity(i);
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up; join once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						joinChannel();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -89,4 +94,28 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Shared by the play button and the keyboard action on channelName.
+	private void joinChannel() {
+		// Notifications on this channel will open FullscreenActivity.
+		PushService.subscribe(PushSettingActivity.this, channelName
+				.getText().toString(), FullscreenActivity.class);
+
+		JSONObject object = new JSONObject();
+		try {
+			object.put("joined", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ParsePush push = new ParsePush();
+		push.setChannel(channelName.getText().toString());
+		push.setData(object);
+		// Other subscribers on the chosen channel receive {"joined": true}.
+		push.sendInBackground();
+
+		Intent i = new Intent(PushSettingActivity.this,
+				FullscreenActivity.class);
+		i.putExtra("url", "index2.html");
+		startActivity(i);
+	}
 }
